The category list always shows every item of the category. The rows already mark which items have AR content, but a visitor who only wants the AR exhibits must scan the whole list for the icon. We want an option to show only the items that have AR content. The screen that opens the list should be able to choose it. It should also be possible to switch it later on the open list without loading the category again. Opening the list the current way must still show all items, exactly as today.

Today the fragment keeps one list, `items`, which holds whatever `WSItemInfo` returned for the category. The adapter is built over that same list in `createContentView`. The response callback then hands `items` to `adapter.refresh` on the UI thread. Nothing sits between the loaded list and what the `ListView` shows. Every row's `ar_icon` is set to `VISIBLE` or `GONE` from `item.isHas_ar_sdks()`, so the information needed to tell AR items apart is already on every entity. It is simply never used to narrow the list.

The option belongs in the arguments, like the category id. The fragment is created through `newInstance(long id)`, which puts the id into a `Bundle`, and `onCreate` reads it back. A second key in that bundle survives recreation the same way the id does. I add a boolean key next to `CATEGORY_ID` and a field `only_ar`, named in the same underscore style as `category_id`, that `onCreate` reads from the arguments. The existing `newInstance(long id)` keeps its signature. It now delegates to a new `newInstance(long id, boolean onlyAr)` with `false`. The caller that does `addPage(ItemsForCategoryFragment.newInstance(c.getId()))` therefore compiles unchanged and still gets the full list. The only difference for it is one extra `false` entry in the bundle.

The key decision is where the filtering happens. One option the code suggests is to filter inside `itemInfoListResponse`, replacing `items` with the narrowed list before it reaches the adapter. I reject that. `items` is also the marker that `onViewCreated` checks to skip the request once data is loaded. If it held only the AR subset, switching the option off later would need a fresh request, and the request could not happen anyway because `items` is no longer null. So `items` keeps the full response. A private helper, `visibleItems()`, derives what the adapter should show.

Another option would be to filter inside `ItemListAdapter`, for example in `getCount`/`getView`. That would tangle the adapter's `refresh` logic, which compares list sizes to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. If the fragment passes an already filtered list, that comparison stays correct as written, and its javadoc remains accurate. The adapter stays a plain view of the list it is given.

`visibleItems()` returns `items` itself when `only_ar` is off, including the `null` that `items` holds before the response. With the option off, the adapter therefore receives exactly the same reference as today, and the refresh path behaves identically. When the option is on and `items` is not null, the helper builds a new `ArrayList` holding, in their original order, the entities whose `isHas_ar_sdks()` is true. It skips null entries because it has to call a method on each one. While `items` is still null, the helper returns null in both modes. `getCount` then reports 0 and the first real refresh takes the invalidate branch, as it does now.

Three places switch from `items` to `visibleItems()`. The first is the adapter construction in `createContentView`, whose comment I adjust so it speaks of the visible part of `items`. The second is the `Runnable` in `itemInfoListResponse`. The third is the runtime switch. The `Runnable` calls the helper when it runs on the UI thread, not when the callback fires. It therefore uses whatever `only_ar` is at that moment, which is what I want if the option changes while the request is in flight.

For switching on an open list, I add a public `setOnlyAr(boolean)` and a matching `isOnlyAr()`. The setter stores the flag and writes it into the existing arguments bundle, so a recreated fragment starts with the same choice. It then calls `adapter.refresh(visibleItems())` if the adapter exists. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because replacing arguments on an attached fragment is not allowed, while mutating the existing bundle is. If the setter runs before `onCreate`, for instance right after `newInstance`, `onCreate` reads the updated value back from the same bundle, so the two stay consistent. The setter touches the adapter, so it has to be called on the UI thread, like any other caller of `refresh`. I say so in its comment.

Example one: the category returns five entities, two of which have AR content. Under the present lines the adapter goes from `null` to the five-element list, `refresh` takes the invalidate branch, and five rows appear. Under the new lines with the option off, the result is the same. With it on, the adapter receives a two-element list, goes from `null` to two through invalidate, and two rows appear, both with the AR icon visible.

Example two: same data, option on, and the user switches it off. `setOnlyAr(false)` passes the five-element `items`, sizes 2 and 5 differ, and `refresh` invalidates. Switching it back on passes a new two-element list. If it is done from the state where two were showing, sizes 2 and 2 match and only `notifyDataSetChanged` fires. Both outcomes follow directly from the size rule `refresh` already documents, so I do not need to touch it.

Clicks keep working with no change. `onItemClick` already reads the entity from the row's tag set in `getView`, not from the position, and its comment says so. With a filtered list, positions no longer line up with `items`, but the tag is still the exact entity bound to that row, so `addItemDetailPage` gets the right one. This is the main reason I am comfortable filtering outside the adapter.

One edge case deserves mention. With the option on and no AR items in the category, the list is empty, and it looks the same as a list that is still loading. The fragment has no empty-state view today, so that gap already exists for empty categories. I leave it alone rather than widen this change. `onDestroy` still nulls `adapter` and `items`. After that, a late call to `setOnlyAr` just stores the flag and skips the refresh, and a late response still skips it through the existing `adapter != null` check.

I also extend the header comment at the top of the file. It describes the fragment's behaviour in prose, and it should mention that an optional argument narrows the rows to AR items while the full list is kept.

A test should pin down four things. A fragment from `newInstance(id)` still shows every returned entity. One from `newInstance(id, true)` shows only entities with `isHas_ar_sdks()` true, in their original order. Toggling the option on a loaded list changes the adapter count without sending a second request. Clicking a row in filtered mode opens the detail page for the tagged entity, not for the entity at that position in the full list. The existing assertion that the opened page is an `ItemsForCategoryFragment` remains valid, since the one-argument factory still returns that type.

@@ -4,6 +4,8 @@
  * is still null. The response callback stores the list and hands it to the adapter on the UI
  * thread. Each row carries its entity as the view tag, and clicks open the detail page from that
  * tag rather than by position.
+ * An optional flag in the arguments narrows the rows to items that have AR content. The full list
+ * is still kept in items, so the flag can be switched later without a new request.
  */
 package com.syrato.museumibeacon.fragments.items;
 
@@ -28,19 +30,39 @@
 public class ItemsForCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, WSItemInfo.WSItemInfoListResponse {
 
     private static final String CATEGORY_ID = "CategoriesID";
+    private static final String ONLY_AR = "OnlyAr";
     private ListView itemsContainer;
     private ItemListAdapter adapter;
     /**
      * Stays 0 when the argument is missing, in which case the request is sent with the string "0".
      */
     private long category_id;
+    /**
+     * Holds the full response for the category, whatever only_ar says. The adapter is given
+     * visibleItems() instead.
+     */
     private ArrayList<ItemInfoEntity> items = null;
+    /**
+     * When true, only items whose isHas_ar_sdks() is true are shown. Stays false when the argument
+     * is missing.
+     */
+    private boolean only_ar = false;
 
     public static ItemsForCategoryFragment newInstance(long id)
+    {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(long), but with onlyAr set the list shows only the items of the category
+     * that have AR content.
+     */
+    public static ItemsForCategoryFragment newInstance(long id, boolean onlyAr)
     {
         ItemsForCategoryFragment f = new ItemsForCategoryFragment();
         Bundle args = new Bundle();
             args.putLong(CATEGORY_ID, id);
+            args.putBoolean(ONLY_AR, onlyAr);
         f.setArguments(args);
 
         return f;
@@ -51,6 +73,8 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null && getArguments().containsKey(CATEGORY_ID))
             category_id = getArguments().getLong(CATEGORY_ID);
+        if(getArguments() != null)
+            only_ar = getArguments().getBoolean(ONLY_AR, false);
     }
 
     @Override
@@ -60,9 +84,9 @@
 
         itemsContainer = (ListView) rootView.findViewById(R.id.itemsContainer);
         itemsContainer.setOnItemClickListener(this);
-        // Wraps items as it stands, null on the first creation, so the list starts empty until the
-        // response arrives.
-        adapter = new ItemListAdapter(getActivity(), items);
+        // Wraps the visible part of items as it stands, null on the first creation, so the list
+        // starts empty until the response arrives.
+        adapter = new ItemListAdapter(getActivity(), visibleItems());
         itemsContainer.setAdapter(adapter);
 
         return rootView;
@@ -109,10 +133,47 @@
                 @Override
                 public void run() {
                     if (adapter != null)
-                        adapter.refresh(items);
+                        adapter.refresh(visibleItems());
                 }
             });
         }
+    }
+
+    /**
+     * Switches between all items of the category and only those with AR content. The list changes
+     * at once when the view exists, so call this on the UI thread. The choice is kept in the
+     * arguments so a recreated fragment starts with it. No new request is sent; the filter works
+     * on the items already loaded.
+     */
+    public void setOnlyAr(boolean onlyAr)
+    {
+        only_ar = onlyAr;
+        if(getArguments() != null)
+            getArguments().putBoolean(ONLY_AR, onlyAr);
+        if(adapter != null)
+            adapter.refresh(visibleItems());
+    }
+
+    public boolean isOnlyAr()
+    {
+        return only_ar;
+    }
+
+    /**
+     * Returns items unchanged when only_ar is off, including null before the response. When it is
+     * on, returns a new list of the entities whose isHas_ar_sdks() is true, in their original
+     * order, or null while items is still null.
+     */
+    private ArrayList<ItemInfoEntity> visibleItems()
+    {
+        if(!only_ar || items == null)
+            return items;
+        ArrayList<ItemInfoEntity> filtered = new ArrayList<ItemInfoEntity>();
+        for(ItemInfoEntity item : items) {
+            if(item != null && item.isHas_ar_sdks())
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     private class ItemListAdapter extends BaseAdapter {
